The picker's add tile can end up showing a photo. When a cell that is still loading a chosen image is reused as the add tile, the earlier load is never stopped, so the picture can arrive late and cover the add icon, while a tap still asks to add an image. Each bind also repeats work that belongs to the cell rather than the item: it builds fresh click handlers and forces a new layout even when the size has not changed. Reused cells should show only their current item and redo only what changed, with click events unchanged.

The visible fault is in the placeholder branch. When `data.del` is false, the cell gets `selector_grow_add_image` as the background of `image` and hides the delete badge, but nothing tells Glide that this view no longer wants the picture requested by an earlier bind. The bind does call `image.setImageDrawable(null)` first, which removes a picture that has already arrived. It does nothing about one that is still on its way.

Take a cell bound to a bean with `del` true and a large file behind `image_path`. The load starts through `into(image)`. Before it finishes, the cell is recycled and bound to the add placeholder. Today the drawable is set to null, the add background appears, and then the old request completes and draws the photo on top of it. A tap still goes through the branch for `del` false and posts `AddImageClickEvent`, so the user sees a photo that behaves like an add button.

The chosen-image branch does not have this problem, because a new `into(image)` on the same view replaces the request attached to it. Only the placeholder branch starts no request of its own, so that is where the cancellation belongs. `Glide.clear(image)` fits the API already in use here: the `load(...).asBitmap()` order is that of Glide 3, where the static `clear` accepts a view. It cancels a pending request, and on a view that has never had one it does nothing. I call it before setting the add background, so the branch reads as dropping the old content and then showing the new.

I considered clearing at the top of every bind. That would also be correct, but it adds nothing when a chosen image follows another, since the new load already takes over the view. Another route is to remember the bean and compare it in a load callback, but that lets the useless load run to the end and needs more machinery than simply cancelling it.

The second half of the job is the work each bind repeats. Both listeners are created inside the bind only because they capture the `data` parameter. If the cell keeps the bean it currently shows in a field, one pair of listeners set in the constructor can serve every item. The view fields are set by initialisers, which run after the superclass constructor and before the rest of this constructor's body, so `image_del` and `image` are ready by the time I attach the handlers.

What matters here is that the events do not change. The delete handler still posts `ImageDelEvent` with the bean and `getAdapterPosition()`, and the image handler still chooses between `ImageClickEvent` and `AddImageClickEvent` from `del` at the moment of the tap. The present handler also reads `del` at click time from the bean it captured, so a bean modified after binding behaves the same. The bean field must be set on every bind, and I do that directly after `super.setData(data)`, before anything else happens to the cell. A rebind from bean A to bean B then makes the next tap report B, just as replacing the listener does now.

Sizing needs more care than the listeners. Moving it into the constructor is tempting, but the present code works out the screen width on every bind, and a screen that handles rotation itself could hold on to old cells while the width changes. Those cells would then keep a stale size. So I still compute `max_width` on each bind and compare it with the size last applied, skipping the layout parameters when the two match. The arithmetic is cheap; it is the `setLayoutParams` calls that request another layout pass.

With a width of 1080px, 30dp equal to 90px and 4dp equal to 12px, the cell comes out at 235px, and the inner area, 10dp or 30px smaller, at 205px. Today a second bind at that width assigns 235 and 205 again and asks for two layouts. With the comparison, the first bind finds a stored size of 0, applies both values and stores 235; the second finds 235 and returns. If the width becomes 1920px at the same density, the result is 445px, which differs from 235, so the cell is resized and the inner area becomes 415px.

An early return inside `setData` would skip the image as well, so the sizing goes into a method of its own and the content into another. `setData` then reads as three steps: remember the bean, size the cell, show the item. Both helpers can be private, because nothing outside the cell has a reason to call them.

The adapter constructs this holder with the parent and `R.layout.item_add_image`, and that constructor keeps its signature, so creation there needs no change. The opening comment says that each bind sizes the cell, which would no longer be accurate, so I reword it to say that binds keep the cell square.

A test should bind a slow chosen image, rebind the same cell to the placeholder, let the load finish, and check that `image` has no drawable. It should also rebind from one bean to another and confirm that taps on the badge and the image carry the second bean. For the size, I would check that a repeated bind at one width requests no layout from the sizing step, and that a changed width still resizes both views.

@@ -1,5 +1,5 @@
 /*
- * Cell for an image picker grid laid out four to a row. Each bind sizes the cell as a square from
+ * Cell for an image picker grid laid out four to a row. Binds keep the cell a square derived from
  * the screen width. A bean with del set is a chosen image: it is loaded with Glide and shows a
  * delete badge. A bean without it is the add placeholder. Media type 2 gets a video marker. Clicks
  * post delete, view or add events on the shared bus.
@@ -29,17 +29,54 @@
     RelativeLayout rel_image = $(R.id.rel_image);
     RelativeLayout rel_grow_up_media = $(R.id.rel_grow_up_media);
 
+    // The item shown now. The click listeners are set once and read it from here.
+    private ImageBean bean;
+    // Side of the square in px as last applied to the views, 0 before the first bind.
+    private int cell_size;
+
     public ImageViewHolder(ViewGroup parent, int res) {
         super(parent, res);
+        image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean and position are read when the click happens, so they match the item's
+                // current place in the list.
+                BusProvider.getBusInstance().post(new ImageDelEvent(bean, getAdapterPosition()));
+            }
+        });
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view either opens a chosen image or, for the placeholder, asks to add
+                // one.
+                if (bean.del) {
+                    BusProvider.getBusInstance().post(new ImageClickEvent(bean, getAdapterPosition(), image));
+                } else {
+                    BusProvider.getBusInstance().post(new AddImageClickEvent());
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final ImageBean data) {
         super.setData(data);
+        bean = data;
+        sizeCell();
+        showImage(data);
+    }
+
+    private void sizeCell() {
         // Screen width minus 30dp of margin and four 4dp gaps, split four ways with integer
         // division. For example, 1080px with 30dp = 90px and 4dp = 12px gives (1080 - 90 - 48) / 4
         // = 235.
         int max_width = (DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 30) - DisplayUtil.dp2px(getContext(), 4) * 4) / 4;
+        // Setting layout params requests a layout, so a cell that already has this size is left alone.
+        if (max_width == cell_size) {
+            return;
+        }
+        cell_size = max_width;
         LinearLayout.LayoutParams re_params = (LinearLayout.LayoutParams) rel_image.getLayoutParams();
         re_params.width = max_width;
         re_params.height = max_width;
@@ -50,7 +87,9 @@
         re_params_media.width = max_width - DisplayUtil.dp2px(getContext(), 10);
         re_params_media.height = max_width - DisplayUtil.dp2px(getContext(), 10);
         rel_grow_up_media.setLayoutParams(re_params_media);
+    }
 
+    private void showImage(ImageBean data) {
         // Clears the image and background left by an earlier bind before the branch below sets one
         // of them.
         image.setBackgroundResource(0);
@@ -64,6 +103,8 @@
                     .into(image);
             image_del.setVisibility(View.VISIBLE);
         } else {
+            // A load started by an earlier bind may still be running and would cover the add icon.
+            Glide.clear(image);
             image.setBackgroundResource(R.drawable.selector_grow_add_image);
             image_del.setVisibility(View.GONE);
         }
@@ -73,28 +114,5 @@
         }else{
             video.setVisibility(View.GONE);
         }
-
-        image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the cell is bound, so it
-                // matches the item's current place in the list.
-                BusProvider.getBusInstance().post(new ImageDelEvent(data, getAdapterPosition()));
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same view either opens a chosen image or, for the placeholder, asks to add
-                // one.
-                if (data.del) {
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
-                } else {
-                    BusProvider.getBusInstance().post(new AddImageClickEvent());
-                }
-            }
-        });
-
     }
 }
